An address page can only show a choice that the user makes by tapping a row. When someone reopens an address that was saved earlier, the page has no way to show which entry was picked, so the user has to find and tap the same place again in a long list. Let the code that owns the page name an earlier choice by its value and have that entry marked and scrolled into view, even if the list or the view arrives later. This must not look like a tap to EventBus subscribers, and pages that use none of this must behave as today.

The page keeps its entries in newAddressBeans and shows them through addressSelectorAdapter. The mark is a flag on each AddressBean: setSelectorItem sets it to true or false for the entries and then calls notifyDataSetChanged. The tap handler is what leads there, and it finishes by stamping the bean with index and posting it on EventBus. So a mark is the result of a finger on a row, and the owner of the page has no direct way to ask for one.

That is awkward for an edit screen. The owner probably knows the saved value of each level, because it stored it when the address was first chosen. It could walk its own beans and call setSelector on them before handing the list over, but then it has to clear the other flags, stamp the index and still cannot bring the row into view. All of that is this page's own job, so I want the request to live here, as a public selectValue.

The first question is the type of the argument. The beans are compared through getValue, and I would rather not tie a new public method to whatever type that getter returns. I take the value as text and compare it with String.valueOf of each bean's value. That works whether the getter gives a number or a string, and a saved address is easy to turn into text. Once a bean matches, I pass that very bean to setSelectorItem, so the marking rule stays in one place and entries sharing the value are treated as they are after a tap.

The second question is whether a restored choice should be posted. I decide against it. The post tells subscribers that the user changed a level, and the picker that holds these pages reacts by handing the page at the next index a new child list or an empty one. Posting during a restore could therefore replace lists that the owner has just put in place. I do stamp the index on the restored bean, so whoever reads it later finds the level there just as on a tapped bean.

Timing is the harder part. The list may come from the constructor, from a request answered in resultInfo, or from setAreaList. If the owner names the value before the list is there, a plain search finds nothing and the request would be lost. So selectValue first tries the list at hand and, if the value is absent, keeps it in pendingValue. It returns true only when an entry is marked at once, which tells the owner whether the choice is still waiting.

Both places that replace the list then call restorePendingValue after setNewData. An empty list leaves the value waiting, because the picker uses empty lists as placeholders until a parent is chosen, and a placeholder says nothing about whether the value exists. The first filled list ends the wait whether or not it holds the value. Otherwise a saved district could sit there for the life of the page and suddenly mark a row after the user has moved through several other parents.

I considered ending the wait inside selectValue too when the current list is filled but lacks the value. That would break the case where the owner starts a load for a new parent and names the value straight afterwards: the old list is still on screen, the value is not in it, and the answer that does hold it would arrive to find nothing waiting. So a miss at call time only postpones, and only a list that arrives later settles the matter.

The user must still win over a restore. If a value is waiting and the user taps a row of the list that is showing, the handler clears pendingValue before it posts. A later list then does not bring back the old choice. I clear it ahead of the post so that a subscriber running during it already meets a page with nothing waiting.

The view adds a second delay. A page built with a list has its beans from the constructor, while the adapter exists only once initView has run, and the owner is likely to name the value right after building the page. setSelectorItem calls notifyDataSetChanged on the adapter without a check, so marking at that moment would throw. I let it skip the refresh when there is no adapter. Nothing is lost, since the adapter created in initView starts on the same beans, flags included.

I could instead postpone the marking itself until initView, which would leave setSelectorItem alone. But a page the user never opens may never get its view, and its restored entry would then be missing when the owner collects the choices. Marking early and delaying only the scroll is more useful. The scroll target goes into markedPosition, and initView passes it to the list right after setAdapter. It is reset to NO_POSITION once used, so a second run of initView does not jump back to it.

Take a page built with entries whose values are 11, 12 and 13, none of them marked. Today all three flags stay false until a tap, and the read method returns null. With selectValue("12") called before the view exists, the loop stops at position 1, the flag of 12 becomes true and the other two false, the bean gets the page's index, and the call returns true. When initView runs, it scrolls to position 1 and markedPosition goes back to -1.

Now take a page showing an empty list, with "13" requested. The call returns false and "13" waits. Another empty list through setAreaList changes nothing. A list with 12 and 13 then marks 13 and scrolls to position 1. Had that list held 21 and 22 instead, neither flag would be touched and the wait would end. Today the same calls to setAreaList only swap the data, and that is still all they do when no value was ever named.

A few limits I accept. A null or empty value drops whatever waits and leaves existing marks alone; it is not a way to clear a choice. If the value is already in the current list, it is marked there and does not wait, so a reload that brings fresh beans for the same parent needs the request repeated. The scroll only guarantees that the row is in view, not that it sits at the top.

Tests should pin the three orders: value before view, value before list, and value after both. They should also check that an empty list keeps the wait and a filled list without the value ends it, that a tap cancels it, and that a restore posts nothing on EventBus while still stamping the index. One last case should cover a page that never names a value and confirm that beans marked beforehand are left as they are and that no scroll is requested.

@@ -42,10 +42,19 @@
     private String area_id;
     private int index = 0;
     /**
-     * The entries that setSelectorItem and getSelectorItem scan. The constructor, resultInfo and
-     * setAreaList each set it, and the last two also replace the adapter data.
+     * The entries that setSelectorItem, markValue and getSelectorItem scan. The constructor,
+     * resultInfo and setAreaList each set it, and the last two also replace the adapter data.
      */
     private List<AddressBean> newAddressBeans;
+    private static final int NO_POSITION = -1;
+    /**
+     * The value given to selectValue that no list has held yet, or null when nothing waits.
+     */
+    private String pendingValue;
+    /**
+     * The row that selectValue marked and that still has to be scrolled into view.
+     */
+    private int markedPosition = NO_POSITION;
     private AddressSelectorNoPostAdapter addressSelectorAdapter;
     private String token;
 
@@ -96,6 +105,8 @@
         // SelectorAddressItemFragment, no load is started here.
         addressSelectorAdapter = new AddressSelectorNoPostAdapter(mContext, newAddressBeans, R.layout.item_address_selecor);
         rvAddress.setAdapter(addressSelectorAdapter);
+        // selectValue may have marked an entry before there was a list view to scroll.
+        scrollToMarkedPosition();
         addressSelectorAdapter.setOnItemClickListener(new BaseAdp.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object obj, int pos) {
@@ -104,6 +115,8 @@
                 // The index is set on the same object the list holds, so the receiver knows which
                 // level changed.
                 addressBean.setIndex(index);
+                // The user's own choice wins over an earlier one that still waits for its list.
+                pendingValue = null;
                 EventBus.getDefault().post(addressBean);
             }
 
@@ -123,7 +136,69 @@
                 address.setSelector(true);
             } else address.setSelector(false);
         }
-        addressSelectorAdapter.notifyDataSetChanged();
+        // selectValue can get here before initView; the adapter then starts on the marked entries.
+        if (addressSelectorAdapter != null)
+            addressSelectorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with the given value and scrolls to it, so that the page can open on a
+     * choice made earlier. Nothing is posted on EventBus, because the user changed nothing. May be
+     * called before initView. A value that the current list does not hold waits for the next list
+     * with entries; a tap ends the wait.
+     *
+     * @param value the value of the entry as text; null or empty only drops a value that waits
+     * @return true when an entry is marked now, false when the value waits or none was given
+     */
+    public boolean selectValue(String value) {
+        pendingValue = null;
+        if (TextUtils.isEmpty(value))
+            return false;
+        if (markValue(value))
+            return true;
+        pendingValue = value;
+        return false;
+    }
+
+    /**
+     * Marks the first entry whose value reads like the given text and stamps it with this page's
+     * index, as a tap does. Leaves all marks alone when there is no such entry.
+     */
+    private boolean markValue(String value) {
+        if (newAddressBeans == null)
+            return false;
+        for (int i = 0; i < newAddressBeans.size(); i++) {
+            AddressBean addressBean = newAddressBeans.get(i);
+            if (value.equals(String.valueOf(addressBean.getValue()))) {
+                setSelectorItem(addressBean);
+                addressBean.setIndex(index);
+                markedPosition = i;
+                scrollToMarkedPosition();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the waiting value in a list that has just arrived. An empty list is only a
+     * placeholder and keeps the value waiting; a filled one ends the wait, found or not.
+     */
+    private void restorePendingValue() {
+        if (pendingValue == null || newAddressBeans == null || newAddressBeans.isEmpty())
+            return;
+        markValue(pendingValue);
+        pendingValue = null;
+    }
+
+    /**
+     * Brings the marked row into view once; before initView the position is kept for later.
+     */
+    private void scrollToMarkedPosition() {
+        if (addressSelectorAdapter == null || markedPosition == NO_POSITION)
+            return;
+        rvAddress.scrollToPosition(markedPosition);
+        markedPosition = NO_POSITION;
     }
 
     /**
@@ -187,6 +262,7 @@
                         // entries of this result.
                         newAddressBeans = addressBeans;
                         addressSelectorAdapter.setNewData(addressBeans);
+                        restorePendingValue();
                     }
                     break;
                 }
@@ -212,5 +288,6 @@
     public void setAreaList(List<AddressBean> children) {
         newAddressBeans = children;
         addressSelectorAdapter.setNewData(children);
+        restorePendingValue();
     }
 }
